When the user's chosen alarm sound can no longer be opened, unplugging the charger with the remove-from-charge toggle on plays nothing at all. This happens when the picked audio file has been deleted, moved, or lost its read permission. The phone stays silent exactly when the user asked to be warned, and nothing tells them the alarm failed. In that case the alarm should fall back to the app's bundled charger-unplugged sound so that a warning still plays. Reconnecting the charger should then silence it in the usual way.

On ACTION_POWER_DISCONNECTED with the toggle set, the receiver stops and releases any earlier player. It then calls MediaPlayer.create with Uri.parse(sound), where sound is read from default shared preferences under "notificationkey". If create returns a player, that player loops and starts. If create returns null, nothing starts, and null goes into the static player field. The comment above that call states this outright: create gives null when the picked sound can't be opened, and nothing plays.

That is the gap. The sound string already has a fallback: the getString call uses the bundled chargerplugout URI, held in the local uri, as its default. That default only covers the case where the preference was never set. A stored URI can go stale. A content URI can point at a media entry that has since been deleted, or at a document whose permission grant has lapsed. In that case create fails and the alarm is silent. That is the worst result for a feature whose whole purpose is to warn the user that the phone was unplugged.

The bundled resource is already resolved at the top of onReceive, so the fix needs nothing new. When create fails on the picked sound, I try once more with the bundled URI. I put this in a small private static helper next to the player field, createAlarmPlayer(context, sound, fallback), and it returns whichever player it manages to create. The disconnected branch then looks the same as before. It releases the previous player, asks for a new one, starts it if non-null, and stores the result in player.

One alternative the code seems to invite is rewriting the "notificationkey" preference back to the bundled URI once the picked one fails. That would make the fallback stick. But it silently discards the user's choice and changes saved data that a settings screen probably reads. A failure might also be temporary, for example storage that is not yet mounted. Retrying on every broadcast and leaving the preference alone is safer.

Another alternative is to check in advance whether the URI can be opened, through a content resolver query. That duplicates what MediaPlayer.create already does and still could not catch a file that opens but fails to prepare. Trusting create's null return is simpler and covers both cases.

The helper must not try the bundled sound twice. If the stored value already equals the bundled URI, either because the preference is unset or because the user picked the default, a second attempt is pointless. So the retry only runs when fallback.equals(sound) is false. I call equals on fallback, which has already passed the not-null check, rather than on sound. If both attempts fail, the helper returns null and behaviour matches today: nothing plays and player holds null.

To make the roles clear I rename the local uri to bundledSound. The variable is now used twice, as the getString default and as the retry source, so the new name says what it is. It is local, so no other code depends on it. I keep the message text in the checkNotNullExpressionValue call unchanged. The comments on the preference read, on the create call and on the player assignment now say that the bundled sound also stands in when the picked one can't be opened. The header comment gets one sentence saying the same.

There is one effect a caller would notice. Today, a failed create leaves player null, so the next ACTION_POWER_CONNECTED skips the block that clears toggleRemoveBatteryKey and stops RemoveFromChargeService. With the fallback playing, player is non-null, so reconnecting stops the bundled alarm, clears the toggle and stops the service, just as it would for a working picked sound. That is the intended behaviour for any alarm that actually played. RemoveFromChargeService reads and nulls ChargeAlarmReceiver.player, and it should treat a fallback player like any other, since the field's type and meaning are unchanged.

Example one: the preference holds "content://media/external/audio/media/42", and that entry has been deleted. Today, create returns null, player is null, and unplugging is silent. After the change, the first create returns null, the strings differ, and the helper creates a player from the chargerplugout URI. The receiver sets it looping, starts it and stores it in player. A later power-connected broadcast stops and releases it, clears the toggle and stops the service.

Example two: the preference is unset, so sound equals bundledSound, and the bundled resource somehow fails to open. Today there is one create call and the result is null. After the change there is still exactly one call, because fallback.equals(sound) short-circuits the retry, and player is null again. When the picked sound opens normally, the helper returns on the first attempt and nothing else changes. The existing test that compares the shadow data source with the picked URI should keep passing.

A test should register the picked URI as a data source that fails to open, while the bundled resource opens, and assert that after ACTION_POWER_DISCONNECTED player is non-null and its data source is the chargerplugout URI. A second case should make both fail and assert that player stays null. A third should send ACTION_POWER_CONNECTED after the fallback case and check that player is null and the toggle is false.

@@ -2,7 +2,8 @@
  * Plays a looping alarm when the charger is unplugged, if the remove-from-charge toggle is on, and
  * silences it on reconnect. The MediaPlayer lives in a static field, so a later broadcast can stop
  * the player an earlier one started. On reconnect, a running alarm also clears the toggle and
- * stops RemoveFromChargeService.
+ * stops RemoveFromChargeService. If the user's chosen sound can't be opened, the bundled
+ * charger-unplugged sound plays in its place, so a broken pick does not leave the alarm silent.
  */
 package app.receiver;
 
@@ -30,15 +31,30 @@
      */
     public static MediaPlayer player;
 
+    /**
+     * Opens the picked alarm sound, or the bundled fallback sound when the picked one can't be
+     * opened, for example because the file behind it was deleted or its read permission lapsed.
+     * The fallback is not tried a second time when it is the sound that was picked. Gives null
+     * only when nothing could be opened.
+     */
+    private static MediaPlayer createAlarmPlayer(Context context, String sound, String fallback) {
+        MediaPlayer created = MediaPlayer.create(context, Uri.parse(sound));
+        if (created != null || fallback.equals(sound)) {
+            return created;
+        }
+        return MediaPlayer.create(context, Uri.parse(fallback));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        String uri = ResourceUtils.getUriFromRaw(context, R.raw.chargerplugout).toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "context.getUriFromRaw(R.…hargerplugout).toString()");
+        String bundledSound = ResourceUtils.getUriFromRaw(context, R.raw.chargerplugout).toString();
+        Intrinsics.checkNotNullExpressionValue(bundledSound, "context.getUriFromRaw(R.…hargerplugout).toString()");
         // The user's chosen sound URI, falling back to the bundled chargerplugout resource when
-        // the preference is unset.
-        String sound = PreferenceManager.getDefaultSharedPreferences(context).getString("notificationkey", uri);
+        // the preference is unset. The same resource also stands in when the chosen sound can't
+        // be opened.
+        String sound = PreferenceManager.getDefaultSharedPreferences(context).getString("notificationkey", bundledSound);
         // Assigned before any use, so the uninitialized-property checks below pass on this path.
         this.preferences = new PreferenceStore(context);
         String action = intent.getAction();
@@ -82,14 +98,16 @@
                         previousPlayer.release();
                         player = null;
                     }
-                    // create gives null when the picked sound can't be opened, and nothing plays.
-                    MediaPlayer alarmPlayer = MediaPlayer.create(context, Uri.parse(sound));
+                    // When the picked sound can't be opened the bundled one is tried instead;
+                    // null comes back, and nothing plays, only when neither could be opened.
+                    MediaPlayer alarmPlayer = createAlarmPlayer(context, sound, bundledSound);
                     if (alarmPlayer != null) {
                         alarmPlayer.setLooping(true);
                         alarmPlayer.start();
                     }
-                    // Stores null when create failed, so the next power-connected broadcast has
-                    // nothing to stop.
+                    // Stores null when no sound could be opened, so the next power-connected
+                    // broadcast has nothing to stop. A fallback player is stored like any other
+                    // and is stopped the same way.
                     player = alarmPlayer;
                 }
             }
